A refund record can only be read field by field, so narrowing a refund list by what a user types means every caller has to compare the texts itself. A record should be able to say whether it fits typed search text, looking at the refund number and the member, cashier and creator names. Letter case should not matter, several words should all have to be found, and blank text should fit every record.

The record offers plain accessors such as getCreateDate, which hand back a stored text and do nothing more. The list screen already shows the refund number, the member and the creator of each refund, and those are the things someone would type to find one. Today any code that wants to narrow the list has to fetch each text, guard against missing values and settle letter case on its own, and two screens could easily settle it differently.

I put the question on the record itself as matchesKeyword, because it holds all four texts and the answer needs nothing else. Doing it in the list adapter would tie the rule to one screen. I leave the accessors alone, so what the list displays today does not shift. The item types, source, date, status and type are deliberately left out: a short number typed as part of a refund number would otherwise hit dates and counts as well, and status and type suit a fixed choice better than free text.

Take a record with refundNo "TH0042", memberName "Anna" and no cashier or creator. At present a caller who tries getRefundNo().contains("th00") gets false, purely because of case, and the same call on the missing cashier name throws a NullPointerException. With the new method, " th00 anna " is trimmed and lowered, then split into "th00" and "anna"; the first is found in the number, the second in the member name, so the answer is true. For "th00 bob" the second word is found nowhere and the answer is false. Words may come from different fields, which is why each one is checked against all four texts and not against one chosen field.

Null, empty and whitespace-only text all give true, so clearing a search box brings the whole list back without a special case in the caller. A missing name simply does not match. I lower both sides with Locale.ROOT, since the default locale can change how letters such as I are lowered, and a refund number must not depend on the phone's language. One limit remains: a full-width space is not treated as a separator. Also, the list shows a stand-in text when the member name is empty, and searching for that text will not find the record, because the record never holds it.

No stored field is needed. A new public method does alter the default serialVersionUID that Java computes for a class without a declared one, so whether records are kept on disk between app versions still has to be checked; probably they only travel in memory. Tests should pin down the mixed-case match, two words found in different fields, one word of two missing, the three blank forms, and a record whose texts are all null: false for "a", true for blank text.

@@ -2,11 +2,13 @@
  * Holds one refund record for a listing: an id, people's names, status and type codes with their
  * display names, and quantity and money totals. Each accessor only reads or writes its own field,
  * with no conversion or check. The class implements Serializable, so a record can be written with
- * Java serialization as a whole.
+ * Java serialization as a whole. Besides the accessors, a record can tell whether it fits a
+ * search text typed by the user.
  */
 package com.talvonia.tryshopping.entity.model.exchange;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExchangeIndexBean implements Serializable{
     private String id;
@@ -151,4 +153,32 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether this record fits the typed search text. Every word of it must occur in the
+     * refund number or in the member, cashier or creator name, ignoring case. Null or blank text
+     * fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(refundNo, word)
+                    && !containsWord(memberName, word)
+                    && !containsWord(cashierName, word)
+                    && !containsWord(createName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
